Text chosen through the language helper always follows the device's system locale, and nothing else. A terminal that is set to one language but has to show its prompts and error messages in the other cannot be served: English can only be had on an English system, and a French or German system always gets Chinese. The helper should let the application pin the language to Chinese or English, and later return to following the system. Callers need a way to find out which language is in effect. Existing chooseText calls must keep working as they do today when nothing is pinned.

The singleton answers one question over and over: given a Chinese and an English string, which one goes to the user? chooseText asks detectLanguage on every call. detectLanguage reads the locale from the stored Context, maps "zh" to 1, "en" to 2 and anything else to 1, writes that into the language field and returns it. When setContext has never been called, the NullPointerException is caught and whatever was last stored in language is returned, which is 0 before the first successful read. chooseText then picks English only for 2, so 0 and 1 both give Chinese.

The comment on the language field reads "0为没有设置语言", so the code already talks about a language being set or not set, but nothing outside the class can set it. The field is private, there is no setter, and detectLanguage overwrites it from the locale on every successful read anyway. The choice is therefore fixed by the operating system. That is the gap. A payment or card terminal often runs on a system locale it does not control, and the many services that build exception texts and card reader prompts through chooseText cannot be told which language to use.

What I want is a manual override that sits beside the locale detection rather than replacing it. I keep detection as the default and add a separate field, forcedLanguage, holding the pinned choice, with 0 meaning follow the system. I considered simply exposing a setter for the existing language field, but detectLanguage writes that field on every successful locale read and uses it as the fallback when no Context exists. A value written there would be overwritten by the next successful locale read. Mixing "what the system said last" with "what the application asked for" in one field would also make it impossible to go back to following the system cleanly. A second field keeps the two meanings apart.

The values need names callers can use, so I add public constants LANGUAGE_UNSET, LANGUAGE_CHINESE and LANGUAGE_ENGLISH with the same numbers the class already uses: 0, 1 and 2. Keeping the numbers means the private language field, the existing comment and the return values of detectLanguage mean exactly what they meant before. chooseText compares against LANGUAGE_ENGLISH instead of the bare 2, which reads better and is the same test.

detectLanguage gains an early branch. If forcedLanguage is not LANGUAGE_UNSET, it returns that value straight away, without touching the Context and without writing the language field. Leaving language untouched matters for the way back. Once the override is cleared, the no-Context fallback should still return the last detected system value, not the last forced one. The early return also skips the locale lookup and the log lines that detectLanguage writes on every call, which is reasonable because the locale plays no part in the answer at that point. I read forcedLanguage into a local first and mark the field volatile. The services that call chooseText probably run on several threads, and a setLanguage call on one thread should be seen on the others without further locking.

setLanguage accepts only the three known values and throws IllegalArgumentException for anything else. Silently storing, say, 3 would make chooseText fall into its else branch and return Chinese, which would hide a caller's mistake. Passing LANGUAGE_UNSET is how the application returns to following the system, so I do not add a separate reset method. getLanguage returns what detectLanguage returns: the pinned value when one is set, otherwise the detected locale, or the stored fallback when no Context has been given. That last case can be 0, which the javadoc says plainly rather than promising 1 or 2.

Two examples. On a device whose locale is English, chooseText("交易失败", "Transaction failure") today returns "Transaction failure" and stores 2 in language. That stays the same as long as nobody calls setLanguage. After setLanguage(LANGUAGE_CHINESE) the same call returns "交易失败", the locale is not read, and language still holds 2. After setLanguage(LANGUAGE_UNSET) it returns "Transaction failure" again. On a device with a French locale the call returns "交易失败" today and still does without an override. After setLanguage(LANGUAGE_ENGLISH) it returns "Transaction failure", which is impossible today.

No existing caller changes. Every use goes through getInstance().chooseText or getInstance().setContext, and both keep their signatures and behaviour when the override is never set. The default forcedLanguage is LANGUAGE_UNSET, so detectLanguage goes down its old path. The header comment, which says the system locale is read on every chooseText call, becomes untrue once a language is pinned, so I rewrite it to describe both modes. The detectLanguage javadoc gets a line for the override case.

A test should pin down several things. With a Context on an English locale and no override, chooseText returns the English string. setLanguage(LANGUAGE_CHINESE) flips it to Chinese, and setLanguage(LANGUAGE_UNSET) flips it back. With no Context at all, setLanguage(LANGUAGE_ENGLISH) still yields English, because the override needs no Context. setLanguage(3) and setLanguage(-1) throw IllegalArgumentException and leave the previous choice in place. getLanguage reports the pinned value while one is set. Because the helper is a singleton, such a test has to reset the override to LANGUAGE_UNSET afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Picks between a Chinese and an English string by reading the system locale each time chooseText
- * is called. The singleton must receive a Context through setContext first. detectLanguage stores
- * its result in the shared language field, and falls back to that stored value when no Context is
- * set.
+ * Picks between a Chinese and an English string. By default the system locale is read each time
+ * chooseText is called; the singleton must then receive a Context through setContext first.
+ * setLanguage pins the choice to Chinese or English regardless of the locale, and setting it back
+ * to LANGUAGE_UNSET returns to following the system. detectLanguage stores the detected locale in
+ * the shared language field, and falls back to that stored value when no Context is set.
  */
 package app.i18n;
 
@@ -12,10 +13,19 @@
 
 public class LanguageHelper {
 
+    /** 未设置语言，跟随系统 */
+    public static final int LANGUAGE_UNSET = 0;
+    /** 中文 */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** 英文 */
+    public static final int LANGUAGE_ENGLISH = 2;
+
     private static LanguageHelper instance = null;
     private Context context = null;
     //0为没有设置语言，1为中文，2为英文
     private int language = 0;
+    //手动指定的语言，0为跟随系统，1为中文，2为英文
+    private volatile int forcedLanguage = LANGUAGE_UNSET;
 
     private LanguageHelper() {
     }
@@ -39,10 +49,15 @@
      * <p>如果是中文语言环境，则language=1，然后返回language值1</p>
      * <p>如果是英文语言环境，则language=2，然后返回language值2</p>
      * <p>如果是其他语言环境，则language默认为1，然后返回language值1</p>
+     * <p>如果已通过setLanguage指定语言，则直接返回指定值，不读取系统语言，也不修改language</p>
      *
      * @return 1到2
      */
     private int detectLanguage(){
+        int forced = forcedLanguage;
+        if (forced != LANGUAGE_UNSET) {
+            return forced;
+        }
         try{
             String language2 = context.getResources().getConfiguration().locale.getLanguage()
                     .toString();
@@ -75,9 +90,9 @@
     public String chooseText(String zh, String en){
         String text;
         int lan=detectLanguage();
-        // Only 2 selects English; 1 and the unset value 0 both give the Chinese string, so a
-        // French locale also yields zh.
-        if (lan==2){
+        // Only LANGUAGE_ENGLISH selects English; 1 and the unset value 0 both give the Chinese
+        // string, so a French locale also yields zh unless English has been pinned.
+        if (lan==LANGUAGE_ENGLISH){
             text = en;
         }else {
             text = zh;
@@ -88,4 +103,29 @@
         this.context=context;
     }
 
+    /**
+     * 手动指定语言，指定后chooseText不再读取系统语言
+     *
+     * @param language LANGUAGE_UNSET恢复跟随系统，LANGUAGE_CHINESE为中文，LANGUAGE_ENGLISH为英文
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public void setLanguage(int language){
+        if (language != LANGUAGE_UNSET && language != LANGUAGE_CHINESE
+                && language != LANGUAGE_ENGLISH) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        forcedLanguage = language;
+    }
+
+    /**
+     * 当前生效的语言
+     *
+     * <p>已手动指定时返回指定值，否则返回检测到的系统语言；未调用setContext且从未检测成功时返回0</p>
+     *
+     * @return 0到2
+     */
+    public int getLanguage(){
+        return detectLanguage();
+    }
+
 }
